A failure dialog over an activity offers only OK, which either finishes the activity or closes the message. For a failure that may pass, such as a dropped connection, the user has no way to try again from the dialog: they are thrown out of the screen or left to find the original control themselves. Let a caller optionally offer a second button, with its own wording and its own action, that closes the dialog, keeps the activity open and repeats the failed step. Existing calls must show and do exactly what they do today.

The dialog with the finish flag has a single outcome button. It is built with setCancelable(false) and one positive button labelled from R.string.common__ok, and the handler looks at finish: true calls activity.finish(), false calls dialog.dismiss(). So the caller decides beforehand what happens after a failure, and the user has no say. That is reasonable for a final error, but poor for one that might succeed a moment later.

The callers suggest the need is real. Several pass a message from ErrorUtils.getErrorMessage or ErrorUtils.getNetworkErrorString through the three-argument form, which by the class comment always finishes the activity on OK. A brief network problem therefore costs the user the whole screen. The one call that passes Boolean.FALSE, for an invalid warranty code, keeps the screen but still offers nothing beyond closing the message. I leave all of those callers as they are; moving one to the new form is a separate decision for each screen.

I want the choice to sit in the same dialog, so I add a longer overload that takes the finish flag plus a retry label and a Runnable. The four-argument form hands over to it with null for both, which keeps one copy of the flag handling. The alternative is to turn the flag into some kind of mode value, but that would break the Boolean.FALSE call and still leave nowhere to put the action. The label comes from the caller because I know of no retry string in the resources, and because the right wording depends on the step: repeating a request and taking a photo again read differently.

OK stays the positive button, so its place and meaning do not move. Retry goes in as the negative button, which the platform normally lays out next to the positive one, whereas a neutral button tends to sit apart at the other end. Making retry the positive button and demoting OK would be defensible as design, but it would make OK behave differently from one dialog to the next for no gain here.

The retry button needs both a label and an action. A label alone would give a button that does nothing useful, and an action alone would give no visible button, so if either is null the dialog falls back to OK only. Because the button is conditional, the builder chain can no longer end in create(). The chain now stops after the positive button, the optional button is set on the same builder, and alertDialog is assigned from builder.create() just before show(). The shared field therefore still receives the finished dialog before it is shown.

In the retry handler I dismiss first and run the action second. If the repeated step fails immediately and raises another failure dialog, the old one is already closed and the shared field simply points to the newer one. The handler never consults finish: a user who picks retry wants to stay, even where OK would close the activity. Closing through dismissDialog runs neither button's handler, and now that a button can carry a caller's own action, that is worth stating above the method.

Take a call with finish set to Boolean.TRUE and the message "No connection". Under the present code the dialog shows OK alone, and pressing it finishes the activity. With the label "Try again" and a Runnable that resends the request, the same failure shows OK and Try again; OK still finishes the activity, while Try again closes the dialog and resends. Now take the existing call with an empty title, the invalid-code text and Boolean.FALSE. It arrives with null for label and action, the condition is false, only OK is set, and pressing it dismisses the dialog as it does today.

Two things remain to be checked or accepted. FirebaseColor.applyColorToAlertButtons receives the dialog after show() and probably colours whatever buttons exist, but I need to confirm that it handles the negative one, or the two buttons may look mismatched. Also, the static field keeps the last dialog after it closes, and with it whatever the Runnable captures. The dialog already holds on to its activity in the same way, so this is no new kind of retention, but callers should keep the action small.

Tests should pin down that the four-argument form shows no negative button and that OK still follows the flag both ways. For the longer form, they should check that retry runs its action exactly once, closes the dialog and leaves the activity unfinished even when finish is true. A null label or a null action must give OK alone, and dismissDialog must close a two-button dialog without running the action.

@@ -1,8 +1,9 @@
 /*
- * Shows a failure dialog with one OK button over an activity, and keeps the last dialog built in a
- * shared static field so that dismissDialog can close it later. The first overload always finishes
- * the activity when OK is pressed. The second either finishes the activity or only closes the
- * dialog, depending on its flag.
+ * Shows a failure dialog over an activity, with an OK button and, if the caller supplies one, a
+ * retry button beside it. Keeps the last dialog built in a shared static field so that
+ * dismissDialog can close it later. The first overload always finishes the activity when OK is
+ * pressed. The second either finishes the activity or only closes the dialog, depending on its
+ * flag. The third does the same and can also offer the retry button.
  */
 package com.fenvilix.insurance.utils;
 
@@ -52,12 +53,24 @@
     public static void failureAlertDialog(final Activity activity, final String title,
             final String message, Boolean finish) {
 
+        failureAlertDialog(activity, title, message, finish, null, null);
+    }
+
+    /**
+     * Shows the failure dialog with a retry button next to OK. Pressing retry closes the dialog,
+     * keeps the activity open and runs onRetry. The finish flag applies to OK only. If retryLabel
+     * or onRetry is null, the dialog has just the OK button.
+     */
+    public static void failureAlertDialog(final Activity activity, final String title,
+            final String message, Boolean finish, final String retryLabel,
+            final Runnable onRetry) {
+
         if (activity == null) {
             return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-        alertDialog = builder.setTitle((title == null) ? "" : title)
+        builder.setTitle((title == null) ? "" : title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(activity.getText(R.string.common__ok),
@@ -69,12 +82,29 @@
                             } else {
                                 dialog.dismiss();
                             }
-                        }).create();
+                        });
+
+        // Retry needs both a label and an action; if one is missing, OK stays the only button.
+        if (retryLabel != null && onRetry != null) {
+            builder.setNegativeButton(retryLabel,
+                    (DialogInterface dialog, int id) -> {
+                        // Closed first, so that a retry that fails at once can show its own
+                        // dialog.
+                        dialog.dismiss();
+                        onRetry.run();
+                    });
+        }
+
+        alertDialog = builder.create();
 
         alertDialog.show();
         FirebaseColor.applyColorToAlertButtons(alertDialog);
     }
 
+    /**
+     * Closes the latest dialog without acting for the user: neither the OK handling nor a retry
+     * action runs.
+     */
     public static void dismissDialog() {
         // Skips a dialog that was never created or is already closed.
         if (null != alertDialog && alertDialog.isShowing()) {
